The pump registry's search is only pinned down in one direction: a lower-case fragment that matches the start of a freshly added name. Nothing checks that upper-case text also matches, that a word from the middle of a name is found, or that a search with no match empties the list. Nothing checks that clearing the search brings every pump back, or that an edited pump shows up in the registry under its new name. These are the things a user does with the list every day, so the tests should cover them.

The search check in addedPumpIsListedAndFoundBySearch sets etSearchPetrolPump to "canal view" and reads the adapter's items back through listedNames. That proves one thing: lower-case text finds a mixed-case name when the text matches the name's first words. It does not show that the filter ignores case both ways. A filter that lower-cases only the name would pass it. It also does not show that the filter matches anywhere in the name rather than only at the start. A startsWith filter would pass it too.

The other gap is the reverse of filtering. No test sets the search back to nothing and looks at the list again. If the adapter kept its narrowed items after the text was cleared, the registry would look as though pumps had vanished, and every test here would still pass. The same goes for a search that matches nothing. Today nothing says the list must then be empty rather than left unfiltered.

The edit flow has a smaller hole. editedPumpKeepsItsId checks the server side thoroughly: one row with the new name, the original id, and an unchanged row count. But it never goes back to the registry to see what the user sees. The add test already does this through returnTo, which pauses and resumes the registry to stand in for coming back from the form. So the edit test can do the same, wait until the reloaded list contains "Madina Filling Station (New)", and then assert that the first pump's old name is no longer listed.

Each new search step should go through one small helper rather than repeating setText. The helper sets the text and then idles the main looper. The existing test reads the list right after setText, so the filter is probably synchronous from the text watcher. Idling costs nothing, though, and keeps the tests from depending on that if the filter ever posts its work. I will switch the existing "canal view" step to the helper as well, so every search in the file reads the same way. The assertion that follows it stays exactly as it is.

In the add test, after the lower-case check, I will search "CANAL VIEW" and expect the same single-element list, List.of("Canal View Filling Station"). Then I will search the empty text and expect listedNames to have before + 1 entries. That uses the count the test already waits for on petrolPumps, so the cleared list must hold every loaded pump, including the new one. For example, if the registry loaded five pumps, "canal view" and "CANAL VIEW" each give one name, and the cleared search gives six. A case-sensitive filter that lower-cases only one side would give an empty list for "CANAL VIEW", so the test would fail there.

For matching inside a name I want a separate test, because it needs its own pump. It adds "Ravi Bridge Service Station" through the same fillAndSubmit path. It then returns to the registry, waits for petrolPumps to grow by one, and searches "bridge". The expected list is exactly that one name. "bridge" is neither at the start of the name nor in its case, so a prefix-only filter gives an empty list and fails the check. The word is unusual enough that the seeded pumps probably don't contain it. If one did, the equality would need loosening to a contains check, and I would rather learn that from a failure than weaken the test now.

The no-match case gets its own test too. It needs no new pump, only the loaded registry. It records the unfiltered listedNames and the size of petrolPumps, then searches for text no pump name could contain, and asserts the list is empty. After that it clears the search and asserts the names are back exactly as first recorded, same order included. It also asserts that their count equals petrolPumps.size(), which pins down that the unfiltered adapter shows the whole loaded list. If the adapter ever started out showing a subset, that last check would be the one to question first. I expect the two to agree, since the listedNames comment already treats items as "the full petrolPumps list" minus filtering.

Edge cases around the edit check need care. The waitUntil lambda captures registry and name, and both are effectively final locals, so it compiles. The old-name assertion relies on no other seeded pump sharing the first pump's name. The test already reads that name from petrolPumps.get(0), and duplicate names would make the server-side pumpsNamed counts ambiguous too, so I accept that assumption. I won't compare the registry's size against the server's count. The registry might show only a subset of server rows, and that isn't something these lines establish.

No existing check is removed or loosened. The add test keeps its server-side count of one and its wait for before + 1. The edit test keeps all four of its assertions ahead of the new registry checks. The picture test is untouched. The only change to an existing step is the search helper in place of the bare setText, followed by a looper idle that can only give the filter more time.

No imports are needed. List, Looper and shadowOf are already imported, and the helper is a private static method next to listedNames and returnTo. These are private test members, so no other file depends on them.

@@ -106,6 +106,13 @@
         return names;
     }
 
+    private static void search(PetrolPumpActivty registry, String text) {
+        registry.etSearchPetrolPump.setText(text);
+        // The filter runs from the search box's text watcher; idling lets anything it posts to the
+        // main looper settle before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void returnTo(ActivityController<PetrolPumpActivty> registry) {
         // Pausing and resuming stands in for coming back from the add form, which is when the
         // registry reloads its pumps.
@@ -127,8 +134,28 @@
         waitUntil(() -> registry.get().petrolPumps.size() == before + 1);
         // Lower-case search text against a mixed-case name means the filter must ignore case to
         // list the new pump.
-        registry.get().etSearchPetrolPump.setText("canal view");
+        search(registry.get(), "canal view");
         assertEquals(List.of("Canal View Filling Station"), listedNames(registry.get()));
+        // Upper-case text must find the same pump, so the filter ignores case on both sides.
+        search(registry.get(), "CANAL VIEW");
+        assertEquals(List.of("Canal View Filling Station"), listedNames(registry.get()));
+        // Clearing the search brings back every pump, the new one included.
+        search(registry.get(), "");
+        assertEquals(before + 1, listedNames(registry.get()).size());
+    }
+
+    @Test
+    public void searchMatchesTextInsideTheName() throws Exception {
+        ActivityController<PetrolPumpActivty> registry = openRegistry();
+        int before = registry.get().petrolPumps.size();
+        click(registry.get().AddPetrolPump);
+        AddPetrolPumpActivity add = PetrolPumpTest.<AddPetrolPumpActivity>open(registry.get()).get();
+        fillAndSubmit(add, "Ravi Bridge Service Station");
+        returnTo(registry);
+        waitUntil(() -> registry.get().petrolPumps.size() == before + 1);
+        // A word from the middle of the name, not its start, must still find the pump.
+        search(registry.get(), "bridge");
+        assertEquals(List.of("Ravi Bridge Service Station"), listedNames(registry.get()));
     }
 
     /** Taps the edit button of the registry's first row; the form it opens. */
@@ -161,6 +188,10 @@
         // updated the existing pump.
         assertEquals(id, edited.get(0).get("id").getAsInt());
         assertEquals(count, server.store().list("petrolPumps").size());
+        // Back in the registry, the reloaded list shows the new name in place of the old one.
+        returnTo(registry);
+        waitUntil(() -> listedNames(registry.get()).contains("Madina Filling Station (New)"));
+        assertTrue(!listedNames(registry.get()).contains(name));
     }
 
     @Test
@@ -201,4 +232,18 @@
         // An unchanged server count confirms no pump was sent without a picture.
         assertEquals(count, server.store().list("petrolPumps").size());
     }
+
+    @Test
+    public void searchWithoutMatchListsNothingUntilCleared() throws Exception {
+        ActivityController<PetrolPumpActivty> registry = openRegistry();
+        int all = registry.get().petrolPumps.size();
+        List<String> unfiltered = listedNames(registry.get());
+        // No pump name contains this text, so the filtered list must be empty rather than unfiltered.
+        search(registry.get(), "zzz no such station");
+        assertTrue(listedNames(registry.get()).isEmpty());
+        // Clearing the search restores every loaded pump, in the order they were first listed.
+        search(registry.get(), "");
+        assertEquals(unfiltered, listedNames(registry.get()));
+        assertEquals(all, unfiltered.size());
+    }
 }
